The hour conversion in getFinalTime spells out a separate branch for every afternoon hour from 12 to 23 and parses the hour string once only to compare it. It should compute the 12-hour value instead, while every input keeps giving exactly the text it gives today.

getFinalTime splits the "HHmm" text into hour and minute and parses the hour with Integer.valueOf only to test it against 12. In the afternoon branch it drops the parsed number and compares the raw string with twelve equalsIgnoreCase branches, "12" through "23", each setting a hard-coded two-digit result. That is twelve near-identical pairs of lines encoding one rule: subtract twelve unless the hour is 12, then zero-pad. A typo in one literal would be easy to miss, and the comment above the chain has to explain what the code could simply state.

I will parse the hour once into hourValue and use it for both the am/pm test and the afternoon mapping. For 12 the result stays "12". For 13 to 23 it becomes hourValue minus twelve, with a leading "0" when that is below ten. I avoid String.format with "%02d" because it formats with the default locale, and some locales print non-ASCII digits. Plain concatenation keeps the output the same as the literals. The morning branch is already compact, and its check against the raw string "00" stays as it is.

Edge cases matter because the chain also defines behaviour outside 12 to 23. Integer.valueOf has already rejected anything non-numeric, so only two-character values from 12 upward reach the afternoon branch. Hours 24 to 99 matched no literal and left finalTimeString at its initial empty value. The new guard hourValue <= 23 keeps that, so "2530" still gives ":30 pm". Inputs like "+1" or "-1" parse below 12 and never reach this code, as before. The comment above the branch no longer describes a chain, so I rewrite it to state the arithmetic and the empty result for 24 and above. A test should cover each of 12 to 23, plus 00, 09 and an out-of-range hour such as 25.

Worked through: "1430" parses to 14 today, matches the "14" branch and gives "02:30 pm". With the new lines 14 minus 12 is 2, padded to "02", so the output is again "02:30 pm". "2215" gives "10:15 pm" both ways, because 10 needs no padding. "1200" still gives "12:00 pm".

@@ -225,38 +225,19 @@
         String am_pm = "";
         // Hours 01 to 11 keep their two digits and hour 00 reads 12; every other hour goes to the
         // pm branch.
-        if (Integer.valueOf(hour) < 12) {
+        int hourValue = Integer.valueOf(hour);
+        if (hourValue < 12) {
             am_pm = " am";
             finalTimeString = (hour.equals("00") ? "12" : hour) + ":" + minute + am_pm;
         } else {
             am_pm = " pm";
-            // Hours 12 to 23 map through this chain, so "18" gives "06" and the result "06:mm pm";
-            // an hour of 24 or more matches no case and leaves the hour empty, as in ":30 pm".
-            String finalTimeString1 = hour;
-            if (finalTimeString1.equalsIgnoreCase("12")) {
+            // Hours 13 to 23 drop by twelve and 12 stays, so "18" gives "06" and the result
+            // "06:mm pm"; an hour of 24 or more leaves the hour empty, as in ":30 pm".
+            if (hourValue == 12) {
                 finalTimeString = "12";
-            } else if (finalTimeString1.equalsIgnoreCase("13")) {
-                finalTimeString = "01";
-            } else if (finalTimeString1.equalsIgnoreCase("14")) {
-                finalTimeString = "02";
-            } else if (finalTimeString1.equalsIgnoreCase("15")) {
-                finalTimeString = "03";
-            } else if (finalTimeString1.equalsIgnoreCase("16")) {
-                finalTimeString = "04";
-            } else if (finalTimeString1.equalsIgnoreCase("17")) {
-                finalTimeString = "05";
-            } else if (finalTimeString1.equalsIgnoreCase("18")) {
-                finalTimeString = "06";
-            } else if (finalTimeString1.equalsIgnoreCase("19")) {
-                finalTimeString = "07";
-            } else if (finalTimeString1.equalsIgnoreCase("20")) {
-                finalTimeString = "08";
-            } else if (finalTimeString1.equalsIgnoreCase("21")) {
-                finalTimeString = "09";
-            } else if (finalTimeString1.equalsIgnoreCase("22")) {
-                finalTimeString = "10";
-            } else if (finalTimeString1.equalsIgnoreCase("23")) {
-                finalTimeString = "11";
+            } else if (hourValue <= 23) {
+                int twelveHour = hourValue - 12;
+                finalTimeString = (twelveHour < 10 ? "0" : "") + twelveHour;
             }
             finalTimeString = finalTimeString + ":" + minute + am_pm;
         }
